A failed assignConfiguration leaves the course-management adapter half-configured. The Id, Agent and Authorization managers and the delegate are loaded one after another straight into the fields, and the log, logging manager and stored configuration are replaced before anything is validated. When a manager in the middle fails to load, or a setting is missing, the adapter keeps a mix of new and old objects. A later reconfiguration can then silently wrap delegate results with managers from two different setups. A failed configuration call should leave the manager exactly as it was, while the failure is still written to the log that call opened.

Today assignConfiguration writes its results straight into the fields as it goes. The first statement stores the passed Properties in this.configuration, before anything has been checked. Next the logging manager is loaded into loggingManager and the log is opened into log. Then, after the remaining settings are checked, idManager, agentManager, authorizationManager and courseManagementManager are assigned one after another. The existing comment states the result plainly: if one load fails, the managers loaded before it stay assigned and the later fields remain null. Any Throwable lands in the single catch, which logs the message and throws either the original CourseManagementException text or "Operation failed ".

On a first call this mostly leaves null fields behind, which is awkward but close to harmless. The real damage shows up when a configured adapter is configured again. Suppose the first call succeeds and a second call names an Authorization implementation that cannot be loaded. idManager and agentManager now hold the new managers. authorizationManager and courseManagementManager still hold the old ones. log points to the newly opened log, and configuration is the new Properties. The caller gets "Operation failed " and may reasonably carry on with the previous setup. But every CanonicalCourse, CourseOffering, CourseSection and CourseGroup the adapter hands out from then on is built with agentManager, authorizationManager, idManager and log, so they mix two configurations. The wrapped offerings and sections use these managers for roster groups, qualifiers and authorizations, so the mismatch is probably not cosmetic.

The same happens with an early failure. A reconfiguration that lacks coursemanagement_implementation still replaces loggingManager, log and configuration before the check throws "Configuration error". Nothing in the adapter can tell afterwards that this state came from a failed call.

The fix I want is to make the call all-or-nothing. Everything it loads goes into locals: the logging manager, the log, the Id, Agent and Authorization managers and the delegate. Only after the last OsidLoader.getManager call returns are all six fields assigned together, along with this.configuration. If anything throws before that point, no field changes. The order in which managers are loaded stays exactly as it is, and so do the messages and exception texts the caller sees.

The code itself suggests another approach: keep assigning the fields as now, and reset them to null in the catch. That would remove the mixture, but it would also throw away a perfectly good earlier configuration because a later attempt failed. It would also still break the reconfiguration case, since whatever ran before the failure has already been replaced. Saving the old values and restoring them in the catch would work, but it is clumsier and easier to get wrong than never touching the fields until the end.

Logging is the one thing that needs care. The current comments promise that once the log is open, each missing setting is logged before "Configuration error" is thrown, and that the catch logs the message whenever a log exists. The private log(String) helper always writes to the field. With the new log held only in a local, that helper would write failures to the old log, or to nowhere on a first call. So I am adding a second private helper, log(WritableLog, String), with the same null check and the same swallowing of LoggingException. log(String) becomes a one-line call to it with the field. The four "no … Implementation configuration" messages go to the local newLog.

The catch writes to newLog when this call got far enough to open one, and otherwise to the current log. That fallback keeps today's behaviour for failures that happen before any log is opened. Examples are a missing osid_registry.properties, a missing logging setting, or a logging implementation that fails to load. In those cases the message still goes to whatever log the adapter already had, exactly as the field-based call does now.

newLog has to be declared before the try so the catch can see it, and it starts as null. If getLogForWriting fails and createLog also throws, newLog stays null and the catch falls back as described. If assignFormatType or assignPriorityType throws, newLog is already set, so the failure is appended to the log that was just opened. That log is then discarded, because the commit never runs. A call that fails after opening a log can still record why, without the adapter adopting that log.

Take a first call whose configuration has every logging key but no coursemanagement_implementation. Today that leaves loggingManager, log and configuration assigned, with the other managers and the delegate null, and throws "Configuration error". With the change the exception and the appended message "no CourseManagement Implementation configuration" are the same, the catch appends "Configuration error" to the same new log as before, and every field stays null.

Now take a reconfiguration of a working adapter whose osid_20_Authorization_Implementation names a class that cannot be loaded. Today the call throws "Operation failed " and leaves new Id and Agent managers next to the old Authorization manager and old delegate. Afterwards the old delegate's courses come back wrapped with the new idManager and agentManager and the new log. With the change the call throws the same "Operation failed ", the failure message lands in the new log, and createCanonicalCourse keeps working entirely on the earlier configuration.

The comments have to follow the code. The comment on courseManagementManager gains a note that a failed call leaves it and the other fields as the last successful call set them. The comment on log no longer says it is set when assignConfiguration opens it; it now says it is set once the call succeeds. The comment on configuration says it is stored only on success. The comment above the loads, which currently describes partial assignment, is replaced with one describing the locals and the final assignment. The "From here on the log is open" comment now refers to the log this call opened.

Nothing outside assignConfiguration and the log helpers changes. The create, get and iterator methods still read the fields exactly as before, and their callers elsewhere in the program use the adapter only through those methods. A successful call ends with the same fields holding the same objects as today. A failure of the first call leaves the delegate null, as it does now, so the create and get methods behave as they do today in that state.

A test should pin down three things. After a successful configuration, a second call with an unloadable Authorization implementation must throw, and createCanonicalCourse must then still return a course from the original delegate. A first call missing coursemanagement_implementation must throw "Configuration error" and leave getCourseGroupsByType failing as it would on an unconfigured adapter. And a failed call that got as far as opening its log must have appended its failure message to that log.

@@ -39,7 +39,8 @@
 public class CourseManagementManager implements org.osid.coursemanagement.CourseManagementManager {
 
   /**
-   * Null until assignConfiguration succeeds; every course-management call forwards to it.
+   * Null until assignConfiguration succeeds; every course-management call forwards to it. A failed
+   * call leaves it, and every other configured field, as the last successful call set them.
    */
   private org.osid.coursemanagement.CourseManagementManager courseManagementManager = null;
   /**
@@ -50,7 +51,8 @@
   private IdManager                                 idManager       = null;
   private LoggingManager                            loggingManager  = null;
   /**
-   * Null until assignConfiguration opens it, so log calls made earlier write nothing.
+   * Null until assignConfiguration succeeds, so log calls made earlier write nothing. A failed call
+   * writes its failure to the log it opened without keeping that log.
    */
   private WritableLog                               log             = null;
   /**
@@ -59,16 +61,21 @@
    */
   private OsidContext                               context         = null;
   /**
-   * Stored here, but read only within assignConfiguration.
+   * Stored only when assignConfiguration succeeds, and read only within that method.
    */
   private Properties                                configuration   = null;
 
 
   private void log(String entry) throws CourseManagementException {
-    if (log != null) {
+    log(log, entry);
+  }
+
+
+  private void log(WritableLog target, String entry) throws CourseManagementException {
+    if (target != null) {
       // A LoggingException is swallowed so logging cannot fail the calling operation.
       try {
-        log.appendLog(entry);
+        target.appendLog(entry);
       } catch (LoggingException lex) {;}
     }
   }
@@ -92,7 +99,9 @@
   public void assignConfiguration(Properties configuration)
     throws CourseManagementException {
 
-    this.configuration = configuration;
+    // Everything is built in locals and assigned to the fields only once the whole configuration
+    // has loaded, so a failed call leaves the manager exactly as it was before.
+    WritableLog newLog = null;
 
     try {
       // The registry is read again from the working directory on every call; a missing file ends
@@ -125,66 +134,77 @@
         throw new CourseManagementException("Configuration error");
       }
 
-      loggingManager = (LoggingManager)OsidLoader.getManager(
+      LoggingManager newLoggingManager = (LoggingManager)OsidLoader.getManager(
         "org.osid.logging.LoggingManager", loggingImplementation,
         context, new Properties());
 
       try {
         // Opens an existing log and creates it only when opening fails.
-        log = loggingManager.getLogForWriting(logFilename);
+        newLog = newLoggingManager.getLogForWriting(logFilename);
       } catch (LoggingException lex) {
-        log = loggingManager.createLog(logFilename);
+        newLog = newLoggingManager.createLog(logFilename);
       }
 
       // Arguments go in as authority, domain, keyword, description, unlike the order the keys were
       // read in; the description is empty.
-      log.assignFormatType(new Type(loggingFormatTypeAuthority,
+      newLog.assignFormatType(new Type(loggingFormatTypeAuthority,
         loggingFormatTypeDomain, loggingFormatTypeKeyword, ""));
-      log.assignPriorityType(new Type(loggingPriorityTypeAuthority,
+      newLog.assignPriorityType(new Type(loggingPriorityTypeAuthority,
         loggingPriorityTypeDomain, loggingPriorityTypeKeyword, ""));
 
-      // From here on the log is open, so each missing setting is logged before the Configuration
-      // error is thrown.
+      // From here on the log this call opened exists, so each missing setting is logged to it
+      // before the Configuration error is thrown.
       if (courseManagementImplementation == null) {
-        log("no CourseManagement Implementation configuration");
+        log(newLog, "no CourseManagement Implementation configuration");
         throw new CourseManagementException("Configuration error");
       }
 
       if (idImplementation == null) {
-        log("no Id Implementation configuration");
+        log(newLog, "no Id Implementation configuration");
         throw new CourseManagementException("Configuration error");
       }
 
       if (agentImplementation == null) {
-        log("no Agent Implementation configuration");
+        log(newLog, "no Agent Implementation configuration");
         throw new CourseManagementException("Configuration error");
       }
 
       if (authorizationImplementation == null) {
-        log("no Authorization Implementation configuration");
-        throw new CourseManagementException("Configuration error");
-      }
-
-      // The managers are loaded in this order; if one fails, those loaded before it stay assigned
-      // and the later fields remain null.
-      idManager = (IdManager)OsidLoader.getManager("org.osid.id.IdManager",
+        log(newLog, "no Authorization Implementation configuration");
+        throw new CourseManagementException("Configuration error");
+      }
+
+      // The managers are loaded in this order into locals; if one fails, none of them is kept and
+      // the fields still hold whatever the last successful configuration assigned.
+      IdManager newIdManager = (IdManager)OsidLoader.getManager("org.osid.id.IdManager",
         idImplementation, context, new Properties());
 
-      agentManager = (AgentManager)OsidLoader.getManager("org.osid.agent.AgentManager",
+      AgentManager newAgentManager = (AgentManager)OsidLoader.getManager("org.osid.agent.AgentManager",
         agentImplementation, context, new Properties());
 
-      authorizationManager = (AuthorizationManager)OsidLoader.getManager(
+      AuthorizationManager newAuthorizationManager = (AuthorizationManager)OsidLoader.getManager(
         "org.osid.authorization.AuthorizationManager",
         authorizationImplementation, context, new Properties());
 
-      courseManagementManager = (org.osid.coursemanagement.CourseManagementManager)OsidLoader.getManager(
+      org.osid.coursemanagement.CourseManagementManager newCourseManagementManager =
+        (org.osid.coursemanagement.CourseManagementManager)OsidLoader.getManager(
         "org.osid.coursemanagement.CourseManagementManager",
         courseManagementImplementation, context, new Properties());
 
-    } catch (Throwable t) {
-      // The message is logged first when a log exists. A CourseManagementException such as
-      // Configuration error keeps its message, and anything else becomes Operation failed.
-      log(t.getMessage());
+      // Only now, with everything loaded, does the new configuration take effect, all at once.
+      this.configuration = configuration;
+      loggingManager = newLoggingManager;
+      log = newLog;
+      idManager = newIdManager;
+      agentManager = newAgentManager;
+      authorizationManager = newAuthorizationManager;
+      courseManagementManager = newCourseManagementManager;
+
+    } catch (Throwable t) {
+      // The message goes to the log this call opened, or to the current log when the call failed
+      // before opening one. A CourseManagementException such as Configuration error keeps its
+      // message, and anything else becomes Operation failed.
+      log(newLog != null ? newLog : log, t.getMessage());
       if (t instanceof CourseManagementException) {
         throw new CourseManagementException(t.getMessage());
       }
